The destination picker has no way to step back up one folder with the device back key. Opening a subfolder appends a breadcrumb and lists it, but pressing back closes the whole dialog, even when the user only meant to leave the folder they just opened. That throws away the browsing and the account choice and forces the picker to be opened again from the start. Pressing back while inside a subfolder should return to its parent folder and list it. Only at the root should back close the dialog as it does today.

Today the picker moves in one direction. A tap on a folder row goes through DestinationItemClickListener, which appends the item to breadcrumbs, notifies breadcrumbAdapter, scrolls breadcrumbNav to the new last crumb and calls loadFiles with the item's name, size and path. Nothing listens for keys. The AlertDialog is built with a negative button and a view but no key listener, so the platform's default back handling cancels it whatever depth the user has reached. The breadcrumb strip is probably tappable through BreadcrumbAdapter2, but the back key is the gesture most people reach for, and here it throws away the whole dialog.

Going up is simply the inverse of what the click listener does, so I put it in a small public method, navigateUp, next to buildPath. It drops the last breadcrumb, notifies the adapter, scrolls the nav to the new last crumb and lists that crumb. If only one crumb is left it does nothing and returns false. The field comment on breadcrumbs says the last entry is the folder whose contents are listed, and the select button reads that same entry, so after navigateUp both the listing and a press of "select this folder" refer to the parent. buildPath stays correct for the next listing because it walks the shortened list.

The root needs care. The spinner resets to a Home crumb whose name is empty and lists the account root with loadFiles("", "", "/"). That Home crumb never gets a path or a size, so reusing its fields could put a null into the request JSON. When going up lands on the root, I list it the way the spinner does: the crumb's own name, an empty virtual parent and path "/". Deeper crumbs come from server listings or probably from the activity's breadcrumbPath, and they carry name and path, so they are listed exactly as the click listener would have listed them.

For the key itself I register a DialogInterface.OnKeyListener on the builder, before dialog is created. Overriding the dialog's back handling would mean subclassing AlertDialog, which the rest of the code never does. The listener only acts on KEYCODE_BACK, and only while more than one breadcrumb exists. In that case it consumes both the down and the up event, so the dialog never starts tracking back for cancellation, and it navigates once on a non-cancelled ACTION_UP. When only the root is left, or for any other key, it returns false and the dialog behaves as before. That needs a new import of android.view.KeyEvent.

An example: the crumbs are [Home, Docs, Work]. Under the present code one back press dismisses the picker. The owner keeps whatever selectedFile it had, and the Close handler does not run. With the change, the first press leaves [Home, Docs] and calls loadFiles(Docs.name, Docs.size, Docs.path), where that path is "/Docs" if the folder came from a listing here. The second press leaves [Home] and calls loadFiles(Home.name, "", "/"). The third press finds one crumb, returns false and lets the dialog close exactly as today. After going up from Work, tapping Work again opens it again, because the contains check in the click listener no longer finds it in breadcrumbs.

One edge case is rapid presses while a request is in flight. Each press queues its own list request, so the responses could arrive out of order. Folder clicks already have the same exposure, and the last crumb still decides what the select button picks, so I keep that behaviour rather than swallow presses while the progress bar shows.

The class header comment describes how breadcrumbs change, so I extend it to mention that the back key drops the last entry until only the root is left. Callers only construct the dialog and call show, and neither signature changes, so they compile and behave as before. The one visible difference is the back key inside subfolders.

A test should pin down a few things: navigateUp on a three-crumb list leaves two crumbs and posts a list request for the new last crumb; at one crumb it returns false and leaves breadcrumbs untouched; reaching the root sends path "/" and an empty virtualParentId; and a back ACTION_UP at the root is not consumed, so the dialog still cancels.

@@ -3,7 +3,8 @@
  * transfer owned by a TransferDialogBase. show builds the dialog and an account spinner; spinner
  * changes and folder clicks call loadFiles, which posts a list request and, on response, refills
  * files with folder entries only and rebinds the list. breadcrumbs tracks the folder being
- * browsed: its last entry is the folder listed and the one the select button picks. The chosen
+ * browsed: its last entry is the folder listed and the one the select button picks; the back key
+ * drops that entry and lists its parent until only the root is left. The chosen
  * account, view and folder are written back into the owner's fields and into labels in its
  * rootView. show must run before loadFiles, since the response handler uses dialogView and dialog.
  */
@@ -12,6 +13,7 @@
 import app.dashboard.adapter.AccountItem;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -284,6 +286,27 @@
 	}
 
 	/**
+	 * Steps back to the parent of the folder being browsed: drops the last breadcrumb and lists the
+	 * new last one. The root is listed the way the spinner lists an account root, with an empty
+	 * virtual parent and path /. Returns false, changing nothing, when only the root is left.
+	 */
+	public boolean navigateUp() {
+		if (breadcrumbs.size() <= 1) {
+			return false;
+		}
+		breadcrumbs.remove(breadcrumbs.size() - 1);
+		breadcrumbAdapter.notifyDataSetChanged();
+		breadcrumbNav.smoothScrollToPosition(breadcrumbs.size() - 1);
+		final FileItem parentFolder = breadcrumbs.get(breadcrumbs.size() - 1);
+		if (breadcrumbs.size() == 1) {
+			loadFiles(parentFolder.name, "", "/");
+		} else {
+			loadFiles(parentFolder.name, parentFolder.size, parentFolder.path);
+		}
+		return true;
+	}
+
+	/**
 	 * Order matters: progressHolder and dialogView are set before the spinner can fire loadFiles,
 	 * and dialog is created before any response handler or click listener uses it.
 	 */
@@ -419,6 +442,20 @@
 				}
 			}
 		});
+		// The back key walks up the breadcrumbs while there is a parent to go to; at the root it is
+		// left to the dialog, which then closes as before.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || breadcrumbs.size() <= 1) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateUp();
+				}
+				return true;
+			}
+		});
 		dialog = builder.create();
 		//set click listeners for sorting
 		dialogView.findViewById(ViewIds.sortNameDesc).setOnClickListener(new View.OnClickListener() {
